The code that reads an action definition's list settings repeats the same conversion for every list: check for null or empty, then collect the distinct strings. The seven content type, object type, role and class lists each spell it out, and the version status handling does it once more in inverted form. The rule that an empty list counts as a missing one should be stated in a single place, so the lists cannot drift apart and adding another is simple. This is a pure cleanup: every setting must load exactly as it does today, and callers should notice nothing.

The reading code takes seven list settings one after another, from excludedContentTypes to excludedClasses. Each one goes through a shared local called conditions, gets tested for null and for length zero, and only then becomes a HashSet assigned to its field. The seven blocks differ in nothing but the key and the field. The comment that explains why an empty array leaves the field alone sits inside the first block only, so a reader who starts at roles or classes has to discover that the rule applies there too.

configureVersionStatusConditions holds an eighth copy of the idea, written the other way round. It returns early when statuses is null or empty, sets limitedByVersionStatus, and then builds a HashSet from the same array so that it can ask which statuses are present. The test and the conversion belong together there just as they do for the other lists, but they are separated by the flag assignment.

The cost is mostly in maintenance. The reused conditions variable makes it easy to copy a block, change the key and forget the field, and the compiler accepts that mistake because all seven fields are a Set. The distinction between no restriction and an empty restriction is also a decision about configuration, and I want it written down once rather than implied by eight conditions that happen to agree.

I put the conversion in one private static method, toStringSet, which takes the array and the set to return when the array is null or empty. Otherwise it returns a new HashSet over the array. Each list in the reading code becomes one assignment that names its key and its field, and conditions disappears. The calls sit in the same order as the blocks they replace, so the settings are removed from the store in the same sequence.

The second parameter deserves a reason, because returning null for a missing list looks simpler. The present blocks do not assign null when the array is absent; they do not assign at all. On a fresh object that is the same thing, but if a field already holds a set, because a subclass fills it beforehand or the settings are read a second time, the present code keeps it and a plain null return would wipe it. There is at least one subclass, the ContentDefinition inside WebContentEntryDesignerContentPage, and I have not checked what it does with these fields. Passing the current field value preserves the behaviour without depending on that answer.

I also consider letting the method take the key and call remove itself, which would shorten the seven lines further. That would shut out configureVersionStatusConditions, which receives an array rather than a key, and InfoPageViewDefinition calls it with an array of its own, so its signature has to stay. Working on the array lets all eight places share the rule. It also keeps the String[] cast at each point where a setting is read, so a value stored under the wrong type still fails with a ClassCastException before its field is touched.

For the version statuses I pass null as the fallback, since there is no earlier set to keep, and treat a null result as the signal to return. limitedByVersionStatus is still set for any non-empty array, including one with only unknown strings, because the set is then non-null even though none of the contains checks match. The flags are still only switched on.

Taking roles as an example, the array ["a", "a", "b"] currently passes both checks and gives the set {a, b}; with toStringSet it is neither null nor empty, so the result is again {a, b}. An empty array currently fails the length check and leaves roles as it was, null on a new object; the new line assigns roles its own value, so it is still null and not an empty set. For statuses, ["released"] sets limitedByVersionStatus and enabledForReleased before and after, while an empty array returns before either is touched.

That null result matters outside this code. WorkplaceActionConfiguration obtains its roles through getRoles, and the WebDAV classes obtain excluded classes and content types in the same manner, so they probably tell an unrestricted action from a restricted one by testing for null. Handing them an empty set would be a visible change, which is why the comment on the new method says explicitly that a null field stays null. No import changes are needed, as Arrays and HashSet are still used by the method itself.

A test should pin the three input shapes for a list: a missing key, an empty array and an array with duplicates, expecting null, null and the distinct strings on a fresh definition. It should cover each of the seven keys with a different value, so that a key paired with the wrong field shows up. One more case should start with a field already filled and check that a missing setting leaves it alone. For configureVersionStatusConditions, null and empty arrays should leave limitedByVersionStatus false, and an array holding only an unknown string should set it while all five enabledFor flags stay false.

@@ -201,42 +201,15 @@
         String[] versionStatusConditions = (String[])remove("versionStatusConditions");
         configureVersionStatusConditions(versionStatusConditions);
 
-        String[] conditions = (String[])remove("excludedContentTypes");
-        // An empty array is handled like a missing key and leaves the set null rather than empty;
-        // duplicates collapse, so ["a","a","b"] becomes {a, b}.
-        if ((conditions != null) && (conditions.length != 0)) {
-            excludedContentTypes = new HashSet(Arrays.asList(conditions));
-        }
-
-        conditions = (String[])remove("contentTypes");
-        if ((conditions != null) && (conditions.length != 0)) {
-            contentTypes = new HashSet(Arrays.asList(conditions));
-        }
-
-        conditions = (String[])remove("objectTypes");
-        if ((conditions != null) && (conditions.length != 0)) {
-            objectTypes = new HashSet(Arrays.asList(conditions));
-        }
-
-        conditions = (String[])remove("excludedObjectTypes");
-        if ((conditions != null) && (conditions.length != 0)) {
-            excludedObjectTypes = new HashSet(Arrays.asList(conditions));
-        }
-
-        conditions = (String[])remove("roles");
-        if ((conditions != null) && (conditions.length != 0)) {
-            roles = new HashSet(Arrays.asList(conditions));
-        }
-
-        conditions = (String[])remove("classes");
-        if ((conditions != null) && (conditions.length != 0)) {
-            classes = new HashSet(Arrays.asList(conditions));
-        }
-
-        conditions = (String[])remove("excludedClasses");
-        if ((conditions != null) && (conditions.length != 0)) {
-            excludedClasses = new HashSet(Arrays.asList(conditions));
-        }
+        excludedContentTypes = toStringSet((String[])remove("excludedContentTypes"), excludedContentTypes);
+        contentTypes = toStringSet((String[])remove("contentTypes"), contentTypes);
+
+        objectTypes = toStringSet((String[])remove("objectTypes"), objectTypes);
+        excludedObjectTypes = toStringSet((String[])remove("excludedObjectTypes"), excludedObjectTypes);
+
+        roles = toStringSet((String[])remove("roles"), roles);
+        classes = toStringSet((String[])remove("classes"), classes);
+        excludedClasses = toStringSet((String[])remove("excludedClasses"), excludedClasses);
 
         subActions = (String[])remove("subActions");
     }
@@ -248,13 +221,13 @@
      * false. Flags are only switched on here, never off.
      */
     void configureVersionStatusConditions(String[] statuses) {
-        if ((statuses == null) || (statuses.length == 0)) {
+        Set set = toStringSet(statuses, null);
+        if (set == null) {
             return;
         }
 
         limitedByVersionStatus = true;
 
-        Set set = new HashSet(Arrays.asList(statuses));
         if (set.contains(VERSION_STATUS_RELEASED)) {
             enabledForReleased = true;
         }
@@ -274,6 +247,18 @@
         if (set.contains(IN_PROCESS_WITH_NO_MAJOR_VERSION)) {
             enabledForInProcessWithNoMajor = true;
         }
+    }
+
+    /**
+     * Collects the distinct strings of a list setting, so ["a","a","b"] becomes {a, b}. An empty
+     * array is handled like a missing one: both give back the current set unchanged, so a field
+     * that is null stays null rather than becoming an empty set.
+     */
+    private static Set toStringSet(String[] values, Set current) {
+        if ((values == null) || (values.length == 0)) {
+            return current;
+        }
+        return new HashSet(Arrays.asList(values));
     }
 
     /**
